The one-plus-four card only works when it gets at least five cells. With one to four cells the helper logs "the error data" and returns before it fetches, measures or places any child, and it consumes no space, so the card leaves a blank or broken area. Cards built from server data often have fewer cells than planned. The block should keep its shape instead. The left cell stays full height, and the right-hand cells grow across the columns or rows that the missing cells would have used. Five or more cells should lay out exactly as they do today.

Today layoutViews makes a scratch array sized to getItemCount() and then hits a hard guard. If that array has fewer than five slots, it logs "the error data" and returns. It returns before getAllChildren, before any measureChild or layoutChild, and before result.mConsumed is set. A card with three cells therefore shows none of them. Past the guard, the rest of the method is written for exactly five cells. It has five separate measureChild calls, each with a hand-picked column and row size. It then builds a chain of edges named edge, dis and dis2, and makes five separate layoutChild calls. Nothing in that code can describe any other shape, which is why the guard exists.

The fix I want is to stop treating fewer than five as an error and treat it as a different shape of the same block. I don't want a second layout algorithm for short cards. I want one table that says, for each cell count from one to five, which columns and rows every cell covers. Each entry holds a first column, the column after the last, a first row and the row after the last. Columns 0 to 2 are the existing cols array and rows 0 and 1 are the existing rows array. Five cells gives the current layout. Four cells gives two cells on top and the fourth across both right columns below. Three cells stacks two cells, each across both right columns. Two cells puts a single right cell across both columns at full height. One cell fills the whole block.

The code itself suggests another approach: keep the five-cell branch as it is and add four more hand-written branches. That would repeat the measureChild and layoutChild boilerplate five times over, and each branch would have its own edge arithmetic to get wrong. With a span table, measuring becomes one loop. Each child is measured exactly to the sum of cols over its column span and the sum of rows over its row span. I will add a small static helper that sums a slice of an int array for this. Because cols[2] is already the remainder, a span over columns 1 to 3 measures totalSpace minus cols[0]. A span over all three measures totalSpace. A span over both rows measures height, since rows[1] is also a remainder.

Placement is where I have to be careful to leave five cells untouched. Today the horizontal edges come from decorated measured widths, not from cols. The first edge is rect.left plus the decorated width of child 0. The next, dis, adds child 1's width and dis2 adds child 2's width. The bottom-row cells 3 and 4 reuse edge, dis and dis2 from the top row instead of their own widths. I copy that rule directly. I keep an edges array with one slot per column boundary, seeded with rect.left. A cell whose span starts on row 0 takes its left from edges at its first column. It sets its right edge to left plus its own decorated width, and stores that edge at the column after its last. A cell that starts on row 1 takes both its left and right from edges that the cells above it already set.

For this to work, every shape in the table has to list its top-row cells left to right before any bottom-row cell, so a loop in index order always finds the edges it needs. I checked every shape. In the three-cell shape, cell 1 spans columns 1 to 3 and sets edge 3, which cell 2 then uses. In the four-cell shape, cells 1 and 2 set edges 2 and 3 before cell 3 reads edges 1 and 3. I will note this ordering in the table's comment, since a future shape that breaks it would read an unset edge of zero.

Vertical placement follows the same pattern as the present code. A cell that starts on row 0 and ends after the last row spans rect.top to rect.bottom, as child 0 does today. A cell that ends after row 0 hangs from rect.top with its own decorated height. A bottom-row cell stands on rect.bottom with its own decorated height. Running the five-cell table through these rules gives exactly the current rectangles: cell 3 gets edge to dis and cell 4 gets dis to dis2, both measured up from rect.bottom.

Here is an example with the numbers the file already uses: a 1080 screen with no margin or padding, aspect ratio 2, column ratios 40 and 30, and rowsRatio 50. That gives height 540, cols of 432, 324 and 324, and rows of 270 and 270. With three cells, the present code places nothing and leaves mConsumed as it was. With the new code, cell 0 is measured 432 by 540 and cells 1 and 2 are each measured 648 by 270, stacked. With four cells, the sizes become 432 by 540, 324 by 270, 324 by 270, and 648 by 270 along the bottom. With one cell, the single child is measured 1080 by 540. With five cells, the measure specs are the same five pairs as today.

The guard still has a job, but a smaller one. The array can have length zero when the item count is zero. Indexing slot 0 there would fail, so I keep a return for that case with the existing log text. The old guard's comment said fewer than five items are skipped, which will no longer be true, so its comment has to change.

Next comes the number of cells to lay out. I take the number of children getAllChildren actually returned, capped at five, and choose the shape from it. In the normal case that equals the item count, so the shape follows the data. When the fetch returns fewer children than the range, the mismatch warning still logs. The layout then uses the smaller shape instead of indexing a null slot, which the present five-cell code would have done. If the fetch returns nothing, I return before measuring.

Cells past the fifth are handled as they are today. They stay in the scratch array, are not measured or placed, and are passed to handleStateOnResult with the rest. I am not changing the item count that convertLayoutHelper copies from mCells, because the range the layout manager assigns to this card probably depends on it.

Several parts stay as they are: the height from the aspect ratio, the remainder rule for cols[2] and rows[1], maxSize as the larger of height and the row sum, calculateRect, handleStateOnResult, mConsumed, and clearing the array afterwards. The only difference callers see is that cards with one to four cells now show their cells and consume the block height instead of nothing. The registration of the card type stays the same, and so do the style fields and the JSON keys.

Several comments become false and need fixing. The file header says the card lays out the first five cells. The comment on consumed space says the layout moves past all five cells. The comment on horizontal edges names cells 1 to 4 directly. I will reword each to describe spans, and extend the worked example to include a three-cell shape.

A test should pin down the exact rectangles for five cells against today's values, including one where decoration insets differ between children. It should also check, for each count from one to four, that the cell widths in each row add up to totalSpace and the row heights add up to height. Finally, it should check that a zero-length range returns without touching any child.

@@ -1,11 +1,13 @@
 /*
- * Lays out the first five cells as one block: a full-height cell on the left, then two columns
- * that each hold a top cell and a bottom cell. The card builds an OnePlusFourStyle from JSON.
+ * Lays out up to five cells as one block: a full-height cell on the left, then two columns
+ * that each hold a top cell and a bottom cell. With fewer than five cells the right-hand cells
+ * widen across both columns or grow to full height, so the block keeps its shape without gaps.
+ * The card builds an OnePlusFourStyle from JSON.
  * convertLayoutHelper makes or reuses an OnePlusFourLayoutHelper holding that style and copies the
  * item count, aspect ratio, margin and padding into it. During layout the helper fetches the
  * children and derives column widths and row heights from the screen width and the style's
- * percentages. It then measures each child exactly, places it, and reports the block height as
- * consumed.
+ * percentages. It then measures each child exactly to the columns and rows its span covers,
+ * places it, and reports the block height as consumed.
  */
 package app.cards;
 
@@ -95,6 +97,28 @@
          */
         public View[] childViews;
 
+        /**
+         * Grid spans for each cell count from one to five, indexed by count minus one. Each entry
+         * is {first column, column after the last, first row, row after the last}, with columns 0
+         * to 2 from left to right and rows 0 and 1 from top to bottom. Every shape lists its
+         * top-row cells from left to right before its bottom-row cells, so the column edges are
+         * known by the time a bottom-row cell is placed.
+         */
+        private static final int[][][] CELL_SPANS = {
+                // One cell fills the whole block.
+                {{0, 3, 0, 2}},
+                // The second cell fills both right columns at full height.
+                {{0, 1, 0, 2}, {1, 3, 0, 2}},
+                // The second and third cells are stacked, each across both right columns.
+                {{0, 1, 0, 2}, {1, 3, 0, 1}, {1, 3, 1, 2}},
+                // Two cells on top, and the fourth across both right columns below them.
+                {{0, 1, 0, 2}, {1, 2, 0, 1}, {2, 3, 0, 1}, {1, 3, 1, 2}},
+                // The full layout: one cell on the left and a two by two grid on the right.
+                {{0, 1, 0, 2}, {1, 2, 0, 1}, {2, 3, 0, 1}, {1, 2, 1, 2}, {2, 3, 1, 2}},
+        };
+
+        private static final int MAX_CELLS = CELL_SPANS.length;
+
 
         public OnePlusFourLayoutHelper(OnePlusFourStyle style) {
             Objects.requireNonNull(style, "OnePlusFourStyle must not be null");
@@ -119,9 +143,9 @@
             }
 
 
-            // Fewer than five items is logged and skipped. Only indexes 0 to 4 are measured and
-            // placed below.
-            if (childViews.length < 5) {
+            // An empty range has nothing to place. Only the first MAX_CELLS children are measured
+            // and placed below; any further items are left as they are.
+            if (childViews.length == 0) {
                 Log.d("OnePlusFourCard", "the error data");
                 return;
             }
@@ -140,8 +164,17 @@
                 Log.w("OnePlusFourLayoutHelper", "The real number of children is not match with range of LayoutHelper");
             }
 
+            // The shape follows the children actually obtained, capped at MAX_CELLS, so a short
+            // fetch never reaches an empty slot.
+            final int cellCount = Math.min(maxSizeOfItem, MAX_CELLS);
+            if (cellCount == 0) {
+                return;
+            }
+            final int[][] spans = CELL_SPANS[cellCount - 1];
+
             // Example: a 1080 screen with no margin or padding, aspect ratio 2 and column ratios
-            // 40 and 30 gives height 540 and columns 432, 324 and 324.
+            // 40 and 30 gives height 540 and columns 432, 324 and 324. With three cells the two
+            // right-hand cells each span the last two columns and are 648 wide.
             int height = (int) (totalSpace / style.aspectRatio);
             cols[0] = (int) (totalSpace * style.colsRatios[0] / 100);
             cols[1] = (int) (totalSpace * style.colsRatios[1] / 100);
@@ -149,11 +182,6 @@
             // the three widths always sum to totalSpace.
             cols[2] = totalSpace - cols[0] - cols[1];
 
-            //measure
-            helper.measureChild(childViews[0],
-                    View.MeasureSpec.makeMeasureSpec(cols[0], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            );
             // With rowsRatio 50 and height 540, the top row is 270 and the bottom row is 270.
             int rowsChangeThreshold = (int) (style.rowsRatio * height / 100);
             int rows[] = new int[2];
@@ -163,24 +191,14 @@
             rows[1] = height - rows[0];
 
             //measure
-            helper.measureChild(childViews[1],
-                    View.MeasureSpec.makeMeasureSpec(cols[1], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows[0], View.MeasureSpec.EXACTLY)
-            );
-            helper.measureChild(childViews[2],
-                    View.MeasureSpec.makeMeasureSpec(cols[2], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows[0], View.MeasureSpec.EXACTLY)
-            );
-
-            //measure
-            helper.measureChild(childViews[3],
-                    View.MeasureSpec.makeMeasureSpec(cols[1], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows[1], View.MeasureSpec.EXACTLY)
-            );
-            helper.measureChild(childViews[4],
-                    View.MeasureSpec.makeMeasureSpec(cols[2], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows[1], View.MeasureSpec.EXACTLY)
-            );
+            // Each cell is measured to exactly the columns and rows its span covers.
+            for (int i = 0; i < cellCount; i++) {
+                final int[] span = spans[i];
+                helper.measureChild(childViews[i],
+                        View.MeasureSpec.makeMeasureSpec(sumRange(cols, span[0], span[1]), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(sumRange(rows, span[2], span[3]), View.MeasureSpec.EXACTLY)
+                );
+            }
 
 
             final int maxSize = Math.max(height, rows[0] + rows[1]);
@@ -190,42 +208,55 @@
             calculateRect(maxSize, rect, layoutState, helper);
 
             // Horizontal edges come from each child's decorated measured width rather than
-            // straight from cols, so item decorations shift the later columns.
-            int edge = rect.left + helperEx.getDecoratedMeasurementInOther(childViews[0]);
-            layoutChild(childViews[0], rect.left, rect.top, edge, rect.bottom, helper);
-
-            // Cells 1 and 3 share the second column, between edge and dis.
-            int dis = edge + helperEx.getDecoratedMeasurementInOther(childViews[1]);
-
-            //layout
-            layoutChild(childViews[1], edge, rect.top,
-                    dis, rect.top + helperEx.getDecoratedMeasurement(childViews[1])
-                    , helper);
-
-            // Cells 2 and 4 share the third column. Top-row cells hang from rect.top and
-            // bottom-row cells stand on rect.bottom, each with its own measured height.
-            int dis2 = dis + helperEx.getDecoratedMeasurementInOther(childViews[2]);
-
-            //layout
-            layoutChild(childViews[2], dis, rect.top,
-                    dis2, rect.top + helperEx.getDecoratedMeasurement(childViews[2])
-                    , helper);
-
-            //layout
-            layoutChild(childViews[3], edge, rect.bottom - helperEx.getDecoratedMeasurement(childViews[3]), dis,
-                    rect.bottom, helper);
-            //layout
-            layoutChild(childViews[4], dis, rect.bottom - helperEx.getDecoratedMeasurement(childViews[4]), dis2,
-                    rect.bottom, helper);
+            // straight from cols, so item decorations shift the later columns. A cell starting on
+            // the top row sets the edge after its span; bottom-row cells reuse the edges set by
+            // the cells above them.
+            final int[] edges = new int[cols.length + 1];
+            edges[0] = rect.left;
+            for (int i = 0; i < cellCount; i++) {
+                final View child = childViews[i];
+                final int[] span = spans[i];
+                final int left = edges[span[0]];
+                final int right;
+                final int top;
+                final int bottom;
+                if (span[2] == 0) {
+                    right = left + helperEx.getDecoratedMeasurementInOther(child);
+                    edges[span[1]] = right;
+                    // A cell spanning both rows fills the block height; a top-row cell hangs
+                    // from rect.top with its own measured height.
+                    top = rect.top;
+                    bottom = span[3] == rows.length
+                            ? rect.bottom : rect.top + helperEx.getDecoratedMeasurement(child);
+                } else {
+                    // Bottom-row cells stand on rect.bottom with their own measured height.
+                    right = edges[span[1]];
+                    top = rect.bottom - helperEx.getDecoratedMeasurement(child);
+                    bottom = rect.bottom;
+                }
+                //layout
+                layoutChild(child, left, top, right, bottom, helper);
+            }
 
             handleStateOnResult(result, childViews);
-            // The consumed space is the block height, so the layout moves past all five cells in
-            // one chunk.
+            // The consumed space is the block height, so the layout moves past all placed cells
+            // in one chunk.
             result.mConsumed = maxSize;
 
             // Clearing the slots drops this helper's references to the views once they are placed.
             Arrays.fill(childViews, null);
 
         }
+
+        /**
+         * Adds up sizes[from] to sizes[to - 1], the space a span covers along one axis.
+         */
+        private static int sumRange(int[] sizes, int from, int to) {
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += sizes[i];
+            }
+            return sum;
+        }
     }
 }
